Count and duration values of a retention do not survive JSON reliably. Serialising an all-digit value too large for a long fails with an exception. Parsing fails when either field is an explicit null. A number that arrives as 30.0 is kept as "30.0" and goes back out as a string instead of a number.

Long digit values should be written in full as numbers, a null field should be treated as missing, and a whole number sent with a fraction or exponent should be read as its plain integer text when it fits a long. Quoted strings, true fractions and everything that works today must keep their current results.

Count and duration are held as text on the Retention object, while in JSON they may be numbers or strings. The writer decides by looking at the text: empty is omitted, all digits becomes a number, anything else stays a string. The reader takes whatever nextString gives. Both directions work for the common small values, but there are three kinds of value where they break or quietly change the meaning.

The first is on the way out. Once isDigitsOnly says yes, the text goes straight to Long.parseLong, and those two checks do not agree. A value of "9223372036854775808" is all digits but one past the largest long, so parseLong throws NumberFormatException. By then out.name has already run, so the writer is left with a name and no value. Text that the reader accepted without complaint, because nextString does not care how long a number is, can therefore not be written again.

The second is on the way in. For count and duration the loop calls in.nextString() without looking at the token, and nextString refuses a JSON null with IllegalStateException. So {"count":null,"duration":60} fails as a whole, although the duration is perfectly usable. An unknown name with a null value is no trouble, because skipValue takes anything. It is odd that the two names the adapter knows are the ones less tolerant of null.

The third is quieter. For {"count":30.0} nextString returns "30.0", and that is what setCount receives. When the object is serialised again, the dot means isDigitsOnly is false, so the result is {"count":"30.0"}: a number has turned into a string. Any code that parses the count as an integer would probably stumble over the text too. Some JSON producers write whole numbers from floating point this way, including exponent forms such as 1.0E7, so handling only a trailing .0 would leave part of the gap.

Since both fields follow identical rules, I want one routine for writing a field and one for reading it, rather than repairing two copies of the block and hoping they stay alike. The writing routine keeps the order of the present decisions: nothing for empty text, then the name, then a string or a number. For digits it builds a BigInteger. If the bit length is below 64 the number fits a positive long and goes out through the same long overload as now; otherwise the BigInteger itself goes to the writer's Number overload. Falling back to a string for large values would be simpler, but it would break the rule in the comment that an all-digit value is written as a number. Keeping the long overload where it fits also means that someone building a JSON tree probably still finds the same numeric type there as today.

On the reading side I check for null right after the name and continue with the next field. Passing null into setCount is the obvious alternative, but skipping the setter makes a null field behave exactly like an absent one, whatever the setter or the initial field value does. For an unknown name it makes no difference, since a null there is dropped already.

For number tokens the reading routine has to peek before it calls nextString, because afterwards the distinction between 30.0 and "30.0" is lost. Only a number whose text contains a dot or an e is converted, through BigDecimal and longValueExact. Plain integers skip that step, so 30 still yields "30" and even an odd -0 keeps its text. A quoted "30.0" is somebody's string and stays as it is. Double would be shorter than BigDecimal, but it rounds, and a large value with a small fraction could then pass for a whole number.

longValueExact throws ArithmeticException both for a true fraction such as 1.5 and for a value that does not fit a long, and BigDecimal can throw NumberFormatException for an absurd exponent. In each case I return the text as received, which is the present result. Negative numbers need no special path: -1.0 is read as "-1", and the writer still sends "-1" as a string, as the comment there promises.

Worked through, {"count":30.0,"duration":null} throws today at the duration; afterwards it gives a count of "30" and no duration set by the reader, and writing that back sends 30 as a number. A count of "9223372036854775808" throws on writing today and afterwards appears as the bare number 9223372036854775808. A count of "30" gives the number 30 both before and after. The class comment claims the same scheme as LimitsTypeAdapter; that class probably shares these gaps, which still has to be checked, so the comment should state what this adapter does in addition.

Retention carries a JsonAdapter annotation naming this adapter, so Gson picks the new behaviour up wherever it handles a Retention, with nothing to register. Tests should pin both sides of the long limit on writing, null in each field on reading, and the texts read from 30.0, 1.0E7, 1.5, -1.0 and a quoted "30.0". A round trip from 30.0 to 30 belongs there as well, together with "-1" still being written as a string and empty fields still being left out.

@@ -9,9 +9,13 @@
 import com.google.gson.TypeAdapter;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
- * Uses the same scheme as LimitsTypeAdapter for the count and duration fields.
+ * Uses the same scheme as LimitsTypeAdapter for the count and duration fields. In addition, digits
+ * beyond the range of a long are written in full, the number 30.0 is read as "30" and a field that
+ * is null is read as missing.
  */
 public class RetentionTypeAdapter extends TypeAdapter<Retention> {
 
@@ -31,23 +35,8 @@
         out.beginObject();
         // Null or empty fields are omitted. An all-digit value such as "30" is written as the
         // number 30, while "-1" stays a string.
-        if (!TextUtils.isEmpty(value.getCount())) {
-            out.name("count");
-            if (TextUtils.isDigitsOnly(value.getCount())) {
-                out.value(Long.parseLong(value.getCount()));
-            } else {
-                out.value(value.getCount());
-            }
-        }
-
-        if (!TextUtils.isEmpty(value.getDuration())) {
-            out.name("duration");
-            if (TextUtils.isDigitsOnly(value.getDuration())) {
-                out.value(Long.parseLong(value.getDuration()));
-            } else {
-                out.value(value.getDuration());
-            }
-        }
+        writeField(out, "count", value.getCount());
+        writeField(out, "duration", value.getDuration());
 
         out.endObject();
     }
@@ -55,6 +44,7 @@
     /**
      * Reads one JSON value (an array, object, string, number, boolean or null)
      * and converts it to a Java object. Returns the converted object.
+     * Fields that are null are left unset, as if they were missing.
      *
      * @param in
      * @return the converted Java object. May be null.
@@ -72,15 +62,19 @@
         in.beginObject();
         while (in.hasNext()) {
             // Strings and numbers both come back as strings. Unknown names are skipped whatever
-            // their value.
+            // their value, and so is a null under any name.
             String name = in.nextName();
+            if (JsonToken.NULL == in.peek()) {
+                in.nextNull();
+                continue;
+            }
             switch (name) {
 
                 case "count":
-                    instance.setCount(in.nextString());
+                    instance.setCount(readField(in));
                     break;
                 case "duration":
-                    instance.setDuration(in.nextString());
+                    instance.setDuration(readField(in));
                     break;
                 default:
                     in.skipValue();
@@ -91,4 +85,42 @@
         return instance;
     }
 
+    /**
+     * Writes one field, as a number if the text is all digits. Null or empty text writes nothing.
+     */
+    private static void writeField(JsonWriter out, String name, String text) throws IOException {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        out.name(name);
+        if (!TextUtils.isDigitsOnly(text)) {
+            out.value(text);
+            return;
+        }
+        final BigInteger number = new BigInteger(text);
+        if (number.bitLength() < Long.SIZE) {
+            out.value(number.longValue());
+        } else {
+            out.value(number);
+        }
+    }
+
+    /**
+     * Reads a string or number as text. A whole number sent with a fraction or an exponent, such
+     * as 30.0 or 3E1, gives its plain digits. Quoted strings are returned untouched.
+     */
+    private static String readField(JsonReader in) throws IOException {
+        final boolean isNumber = JsonToken.NUMBER == in.peek();
+        final String text = in.nextString();
+        if (!isNumber || !text.matches(".*[.eE].*")) {
+            return text;
+        }
+        try {
+            return Long.toString(new BigDecimal(text).longValueExact());
+        } catch (ArithmeticException | NumberFormatException e) {
+            // Not a whole number, or too large for a long: keep the text as received.
+            return text;
+        }
+    }
+
 }
